Downloaded videos and photos get a wrong file extension when the URL's file name contains more than one dot or no dot at all. The saved name then carries part of the remote name, or all of it, where the extension belongs, so other apps may not recognise the file. Saved names should end in the real extension, or in the usual default for the type when the URL gives none.

Both the `"VIDEO"` and the `"PHOTO"` branch derive `fileExtension` with `urlPath.lastPathSegment?.substringAfter(".")`, followed by an elvis default of `"mp4"` or `"jpg"`. Two things go wrong there. `substringAfter` cuts at the first dot, so any further dot in the remote name ends up inside the extension. And when the delimiter is missing, it returns the whole string rather than null, so the elvis default never applies to a name without a dot. The default is reached only when the URL has no path segment at all, which is probably the rarest of these cases.

Some values show the effect. For a video with id 42 whose last path segment is `clip.final.mp4`, the present line gives `final.mp4`, so `filename` is the video prefix followed by `42.final.mp4`. Cutting at the last dot gives `mp4`, and the name ends in `42.mp4`. For a photo with id 42 and the segment `3f9a`, the present line gives `3f9a`, so the name ends in `42.3f9a`, which says nothing about the file being an image. With the default applied it ends in `42.jpg`. An ordinary segment such as `beach.png` gives `png` both before and after.

The two branches derive the extension the same way except for their default, so I put the rule in one private function, `fileExtensionOf`, which takes the `Uri` and the default. Swapping in `substringAfterLast(".")` on its own is not enough, because it also returns the whole string when there is no dot. I therefore pass an empty string as `missingDelimiterValue` and let `ifEmpty` choose the default. That also covers a segment such as `clip.`, where nothing follows the dot and the present code builds a name ending in a bare dot.

I considered accepting only extensions that the platform's MIME type table knows. I decided against it, because an older device may not know a newer image format, and a correct extension would then be replaced by `jpg`. The cost is that a name like `clip.v2` still yields `v2`, which I accept, since the URL does at least state that ending. I also leave the case of the extension alone, so `JPG` stays `JPG`.

The view model passes a source URL, a type string and `entry.entryId` to `saveFile`, and that call needs no change, because the signature is the same and the id still distinguishes the names. The comments in both branches describe the first-dot behaviour, so they have to go, with the new rule documented on the function. Tests should pin down, for each type, a segment with one dot, one with several dots, one with no dot, one ending in a dot, and a URL without a path segment. They need a real or simulated Android `Uri`, and can check the name handed to the download request.

@@ -33,10 +33,7 @@
              * Video download
              */
             "VIDEO" -> {
-                // substringAfter keeps everything after the first dot of the last path segment, so
-                // clip.final.mp4 yields final.mp4, and a segment with no dot yields the whole
-                // segment; the default is used only when the URL has no path segment.
-                val fileExtension = urlPath.lastPathSegment?.substringAfter(".") ?: "mp4"
+                val fileExtension = fileExtensionOf(urlPath, defaultExtension = "mp4")
 
                 val filename = "$VIDEO_FILE_NAME$id.$fileExtension"
 
@@ -53,9 +50,7 @@
              * Photo download
              */
             "PHOTO" -> {
-                // The extension is derived the same way as for video, defaulting to jpg only when
-                // there is no last path segment.
-                val fileExtension = urlPath.lastPathSegment?.substringAfter(".") ?: "jpg"
+                val fileExtension = fileExtensionOf(urlPath, defaultExtension = "jpg")
 
                 val filename = "$PHOTO_FILE_NAME$id.$fileExtension"
 
@@ -68,6 +63,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's last path segment, so clip.final.mp4 yields
+     * mp4. Falls back to [defaultExtension] when the URL has no path segment, when the segment has
+     * no dot, or when nothing follows its last dot.
+     */
+    private fun fileExtensionOf(source: Uri, defaultExtension: String): String {
+        val remoteName = source.lastPathSegment ?: return defaultExtension
+
+        // Without an explicit missingDelimiterValue a name with no dot would be returned whole.
+        val extension = remoteName.substringAfterLast(".", missingDelimiterValue = "")
+
+        return extension.ifEmpty { defaultExtension }
     }
 
     private fun showToast(message: String) {
